A finished telemetry recording says nothing about how the run itself went. When the car cannot be found at a sample point the row is silently dropped, and a manual stop just ends the rows early. Someone reading the log cannot tell a short run from an interrupted one, cannot tell how many rows are missing, and cannot tell what sample step produced the spacing. The end-of-run settings section should also report the planned and actual length, the sample step, how many rows were taken or skipped, and whether the run was stopped early.

Today a recording is driven entirely by a countdown. The constructor sets `ticksRemaining` to `seconds * 20` and derives `sampleEveryTicks` from the requested rate. Each `tick` samples when the ticks left divide evenly by the step, decrements, and once the countdown reaches zero sends the tail sections and the kind-2 end marker. The countdown is the only state that changes. Once it hits zero, nothing is left that says how the run went.

That loses information in three places the code itself calls out. The comment in `tick` says a missing car skips the row with no placeholder, so rows can have time gaps. Nothing counts those gaps. `stop()` collapses the countdown to 1, and afterwards a stopped run looks exactly like a short one. The step is an integer ratio of the 20 Hz tick, so 3 samples per second really means one row every 6 ticks. The reader has to redo that arithmetic to interpret the timestamps. The tail already has a `config_option,value` section of key,value lines for world and car settings, so the natural home for run facts is that same section.

I want the facts the tail can state without guessing: the start game time, the sample step, the planned ticks, the ticks actually run, rows sampled, rows skipped for want of a car, and whether the run was stopped early. They go in as `recording.*` keys placed right after `car.terrainAssist`. That keeps them with the other run-level settings and ahead of the per-axle lines and the config dump.

The obvious alternative is to make the public static `tail(level, car, terrainAssist)` aware of the recording. That method is static and is called directly by the test with exactly those three arguments, and it has no recording to describe. So I keep its signature and its output exactly as they are. It becomes a thin delegate to a private overload that takes an extra list of recording lines and inserts them after the terrain-assist line. The public call passes an empty list, so its output is the same line for line. Only the instance path in `tick` passes the real summary. The summary itself comes from a small private instance method, so the static helper never reaches into a log's fields.

Another option is to emit the summary as extra kind-1 lines after the tail, just before the end marker. That would put key,value lines after the spec dump, whose shape is defined elsewhere and may not be key,value at all. Inserting inside the settings block keeps the section homogeneous. The kind-2 marker stays last, as its comment demands.

For the counters I add a final `requestedTicks` plus mutable `ticksElapsed`, `rowsSampled`, `rowsSkipped` and `stoppedEarly`. `ticksElapsed` goes up at the top of every `tick` call, so it counts the completing tick too. The sampling branch already splits on `car != null`. The send side increments `rowsSampled` and a new else side increments `rowsSkipped`. I call the count "sampled" rather than "sent" on purpose. `send` drops the line quietly when the recipient is offline or there is no server, and the log does not learn that. Claiming delivery would be wrong.

`requestedTicks` needs care because of the constructor comment: zero or negative seconds still run exactly one tick. Storing the raw `seconds * 20` would report 0 or -20 for a run that really lasts one tick. So I store `Math.max(1, ticksRemaining)` right after the countdown is set. A 0-second request then reports one planned tick and one elapsed tick, which matches what happens.

`stoppedEarly` must not fire when nothing is cut short. `stop()` sets the countdown to 1, and if it is already 1 or less the run was about to finish anyway. So the flag is set only when `ticksRemaining > 1` at the moment of the call. Calling `stop()` twice is harmless: the second call sees 1 and leaves the flag as the first call set it. I add a short comment to `stop()` saying this. The existing comment about the final tick stays true and stays in place.

Take a 10-second recording at 3 samples per second. The step is 20 / 3 = 6 and the countdown starts at 200. The modulo check runs with 200 down to 1 ticks left, because the run completes as soon as the decrement reaches 0. The multiples of 6 in that range are 6 through 198, which gives 33 rows. Today the tail then carries only gravity, terrain assist, car mass, axle, config and spec lines. With the change, assuming the car is present throughout, it also carries `recording.sampleEveryTicks,6`, `recording.requestedTicks,200`, `recording.elapsedTicks,200`, `recording.rowsSampled,33`, `recording.rowsSkipped,0` and `recording.stoppedEarly,false`, along with the start game time.

Now the same run stopped after 50 ticks. The countdown is at 150, so the flag is set and the countdown becomes 1. Rows were taken at 198, 192, 186, 180, 174, 168, 162 and 156 ticks left, eight in all. The next tick checks 1 % 6, which is not 0, so no row is taken, and the tail goes out. Today that log is indistinguishable from a roughly 2.5-second run. Afterwards it reports requested 200, elapsed 51, sampled 8, skipped 0, stopped early true.

If the car vanishes mid-run, for example after disassembly, every due sample where `liveCar.get()` returns null adds to `rowsSkipped`. The gap in the timestamps then has a matching count in the tail. The car sections of the tail are still omitted when the car is gone, but the recording lines do not depend on the car, so they are always present on the tick path. I update the missing-car comment to say the skips are now counted and reported.

Nothing else about the stream changes. The header is unchanged, the row format is unchanged, the blank separator and `config_option,value` header come first as before, and the end marker is still last. The recording lines come after `car.terrainAssist` and before the `car.mass` lines, so anything that reads the section as key,value pairs sees seven more pairs. Existing keys keep their order relative to each other. `startGameTime()` and the public `tail` keep their signatures, and the calls that start, record and tick a log need no change.

For tests, the existing tail check stays valid, since the three-argument `tail` output is unchanged. A new case should drive `tick` directly with a supplier that returns null for some ticks. It should then check from the final tail lines that sampled plus skipped equals the number of due ticks for the chosen step. A second case should call `stop()` partway and assert `recording.stoppedEarly,true` with the reduced elapsed count. A third should call `stop()` with one tick left and expect the flag to stay false. A 0-second run should report one requested and one elapsed tick.

@@ -34,6 +34,19 @@
     private final int sampleEveryTicks;
     private final long startGameTime;
     private int ticksRemaining;
+    /** Ticks the run was planned for, before any early stop; at least one. */
+    private final int requestedTicks;
+    /** Ticks actually run so far, counting the one that completes the run. */
+    private int ticksElapsed;
+    /**
+     * Rows built and handed to {@link #send}. A recipient who is offline loses the line without
+     * this count knowing, so it says what was sampled, not what arrived.
+     */
+    private int rowsSampled;
+    /** Due samples that found no car and so produced no row. */
+    private int rowsSkipped;
+    /** Set when {@link #stop()} cut the run short of its planned length. */
+    private boolean stoppedEarly;
 
     private TelemetryLog(UUID recipient, boolean extra, int seconds, int samplesPerSec, long startGameTime) {
         this.recipient = recipient;
@@ -41,6 +54,7 @@
         // 10 s gives 200 ticks. Zero or negative seconds still run exactly one tick, which takes
         // one sample and then completes.
         this.ticksRemaining = seconds * 20;
+        this.requestedTicks = Math.max(1, this.ticksRemaining);
         // Integer ratio of the 20 Hz server tick.
         this.sampleEveryTicks = Math.max(1, 20 / Math.max(1, Math.min(20, samplesPerSec)));
         this.startGameTime = startGameTime;
@@ -62,6 +76,9 @@
     /** End the recording at the next tick; a final sample (if due) and
      *  the tail sections still go out normally. */
     public void stop() {
+        // Only a stop with more than the final tick still to go cuts anything short; a repeat
+        // call sees 1 left and leaves the flag as it was.
+        if (ticksRemaining > 1) stoppedEarly = true;
         // At 1 tick left, the next tick samples only when the step is 1. It then drops to 0 and
         // sends the tail.
         ticksRemaining = 1;
@@ -76,19 +93,24 @@
                         DriverInputs in) {
         // Sampling keys on the ticks left, not the ticks elapsed. With a 6-tick step, 200 ticks
         // first samples at 198 left, so the first row can come a couple of ticks after the start.
+        ticksElapsed++;
         if (ticksRemaining % sampleEveryTicks == 0) {
             CarActors car = liveCar.get();
-            // A missing car skips the row with no placeholder, so rows can have time gaps.
+            // A missing car skips the row with no placeholder, so rows can have time gaps; the
+            // number of skipped rows is reported in the tail.
             if (car != null) {
                 send(level, 1, TelemetryFormat.row(level, controller, car, startGameTime,
                     cruiseOn, cruiseTargetMs, extra, in));
+                rowsSampled++;
+            } else {
+                rowsSkipped++;
             }
         }
         // Decrement after sampling, so the final tick can still sample before the run completes.
         if (--ticksRemaining > 0) return true;
 
         // Complete: emit the tail sections, then the end marker last.
-        for (String line : tail(level, liveCar.get(), terrainAssist)) {
+        for (String line : tail(level, liveCar.get(), terrainAssist, recordingSummary())) {
             send(level, 1, line);
         }
         // The empty kind-2 line must come last, after every tail line.
@@ -106,12 +128,23 @@
      *            sections are then omitted).
      */
     public static List<String> tail(Level level, @Nullable CarActors car, String terrainAssist) {
+        return tail(level, car, terrainAssist, List.of());
+    }
+
+    /**
+     * The tail as {@link #tail(Level, CarActors, String)} builds it, with the given recording
+     * lines placed right after the world and car-wide settings.
+     */
+    private static List<String> tail(Level level, @Nullable CarActors car, String terrainAssist,
+                                     List<String> recording) {
         List<String> out = new ArrayList<>();
         // The blank line separates the data rows from the key,value sections that follow.
         out.add("");
         out.add("config_option,value");
         out.add("world.gravity," + Gravity.of(level));
         out.add("car.terrainAssist," + terrainAssist);
+        // How the run itself went; empty when the tail is built without a recording.
+        out.addAll(recording);
         if (car != null) {
             if (!car.suspensions().isEmpty()) {
                 // Car-wide masses are read from the first suspension only.
@@ -143,6 +176,23 @@
         return out;
     }
 
+    /**
+     * Key,value lines describing this run: when it started, the sample step, the planned and
+     * actual length in ticks, how many rows were sampled or skipped for want of a car, and
+     * whether {@link #stop()} ended it early.
+     */
+    private List<String> recordingSummary() {
+        List<String> out = new ArrayList<>();
+        out.add("recording.startGameTime," + startGameTime);
+        out.add("recording.sampleEveryTicks," + sampleEveryTicks);
+        out.add("recording.requestedTicks," + requestedTicks);
+        out.add("recording.elapsedTicks," + ticksElapsed);
+        out.add("recording.rowsSampled," + rowsSampled);
+        out.add("recording.rowsSkipped," + rowsSkipped);
+        out.add("recording.stoppedEarly," + stoppedEarly);
+        return out;
+    }
+
     private void send(Level level, int kind, String line) {
         // A level with no server has no one to send to; the line is dropped.
         if (level.getServer() == null) return;
